When a nearby category is picked without a connection, the listener puts the view model into the "no network" state and keeps nothing about the attempt. The chip stays selected, so once the network is back the only way to load that category is another chip selection.

The screen should be able to call `retryFailedCategory()` on the listener to load the current category again. The call returns false when there is nothing to retry, including when the user has since left that category. A retry must not report the detail show event a second time.

The listener only loads on a selection event. It sets `component.currentCategory` to the category's `tabCode` and then decides whether it can load. Two branches end in the same "no network" state: one where `vm.currentTabCode` is null, and one where `NetworkMonitor.instance.networkState` is not `NetworkState2.AVAILABLE`. Neither branch keeps the index or the event, so after such a failure the listener has nothing to repeat. The category is already current and its chip is selected, so tapping it again probably produces no new event.

I want the listener to remember the failed selection and replay it on request. A private `failedSelection` holds the index and the `ChipSelectionEvent`, and both "no network" branches fill it. I include the null `currentTabCode` branch because the user sees the same state there, and a retry button that only works for one of the two causes would be confusing. The replay reads `vm.currentTabCode` again, so it benefits if the value has arrived in the meantime.

Replaying through `onStateChanged` is better than writing a second load path. The checks, the lookup in `vm.nearbyCache` and the fetch then stay in one place, and a retry behaves exactly like the selection it repeats. Passing the stored event matters because the listener treats events that are not `ChipUserSelectEvent` differently on tablets. With the stored event, the retry takes the same side of that check as the first attempt did. I could also retry automatically when the connection returns, but that needs a network subscription with its own lifetime, while a plain method leaves the moment to the screen.

Take a user who picks index 2 with `tabCode` "food" while offline. Today `currentCategory` becomes "food", the state becomes "no network", and that is the end of it. With the new code `failedSelection` also holds index 2 and the event. When the network is available and `retryFailedCategory()` is called, the selection runs again, `failedSelection` is reset to null, the network check passes, and the cache lookup for "food" follows. The method returns true. If the device is still offline, the same branch records the selection again, so a later retry still works.

A remembered failure must not outlive its category. Every selection that reaches a category clears `failedSelection` before loading, and deselecting the remembered index clears it too. If the user moves offline from index 2 to index 3, the events may arrive in either order. If the deselection of 2 comes first, it clears the old entry and the selection of 3 records a new one. If the selection of 3 comes first, the later deselection of 2 does not match index 3 and leaves the entry alone. Both orders end with index 3 remembered.

The list in `component.categories` might also change between the failure and the retry, so that index 2 means something else. Before replaying, I therefore compare the `tabCode` at that index with `component.currentCategory`. If there is no category or the codes differ, the entry is dropped and the method returns false.

The show event needs care, because the replay would otherwise reach `PoiMapEventReporter.reportPoiDetailShow` again. The component's `suppressReport` flag appears to exist for exactly this, so I set it to true around the replay and then restore the earlier value. Restoring it, instead of leaving it to be consumed, means that a suppression already requested for the next real selection survives, and that the flag cannot stay true by accident.

A test should select a category offline, switch the network to available, retry, and expect true, a load of the same `tabCode` and no further report. It should also cover a retry without a prior failure, a retry after the chip is deselected, and a retry while still offline followed by a successful one. One more case should set `suppressReport` to true before the retry and check that it is still true afterwards.

@@ -7,6 +7,9 @@
 import kotlin.jvm.internal.AwS67S1000000_22
 
 class PoiNearbyCategorySelectListener(val component: PoiDetailNearbyComponent, val reporter: ScrollChipGroup) : OnStateChangeListener {
+    /** Index and event of the current selection if it ended in the "no network" state. */
+    private var failedSelection: Pair<Int, ChipSelectionEvent>? = null
+
     override fun onStateChanged(index: Int, selected: Boolean, selectEvent: ChipSelectionEvent) {
         if (selected) {
             if (DeviceInfo2.isTablet() && selectEvent !is ChipUserSelectEvent) {
@@ -18,16 +21,19 @@
             val category = component.categories.getOrNull(index)
             if (category != null) {
                 component.currentCategory = category.tabCode
+                failedSelection = null
                 val vm = component.viewModel()
                 val tabCode = category.tabCode
                 val userId = vm.currentTabCode
                 if (userId == null) {
+                    failedSelection = Pair(index, selectEvent)
                     vm.setState(AwS67S1000000_22("no network", 9))
                 } else {
                     if (tabCode == null) {
                         vm.setState(AwS67S1000000_22("tab code is null", 9))
                     } else {
                         if (NetworkMonitor.instance.networkState != NetworkState2.AVAILABLE) {
+                            failedSelection = Pair(index, selectEvent)
                             vm.setState(AwS67S1000000_22("no network", 9))
                         } else {
                             vm.nearbyCache[tabCode]?.let {  nearbyModel ->
@@ -62,6 +68,29 @@
                 val scope = AbilityScope.createHost(reporter, null)
                 PoiMapEventReporter.reportPoiDetailShow("poi_detail", poiId, poiInfo, uuid, component.requestId(), poiEntry, enterMethod, originEnterFrom, originEnterMethod, initialPoiFirstGroupId, scope)
             }
+        } else if (failedSelection?.first == index) {
+            failedSelection = null
         }
     }
+
+    /**
+     * Loads the current category again after its selection ended in the "no network" state.
+     * The detail show event is not reported a second time.
+     *
+     * @return false if there is no failed selection to retry.
+     */
+    fun retryFailedCategory(): Boolean {
+        val (index, selectEvent) = failedSelection ?: return false
+        val category = component.categories.getOrNull(index)
+        if (category == null || category.tabCode != component.currentCategory) {
+            // The categories changed since the failure, the index no longer fits.
+            failedSelection = null
+            return false
+        }
+        val suppressReport = component.suppressReport
+        component.suppressReport = true
+        onStateChanged(index, true, selectEvent)
+        component.suppressReport = suppressReport
+        return true
+    }
 }
